A device record knows how it left the warehouse and which class and group it went to, but it cannot say who holds it. Each screen has to know that warehouse type 3 means a class, then check the class and group names for blanks itself. Let a device answer whether it is out to a class, and give its receiver as one line of text: class and group joined by " / ", just the one that is filled, or empty text when there is no such receiver. The JSON passed between screens must keep exactly its present keys.

The device object carries three fields that only make sense together: warehouseType, className and groupName. Today the link between them lives in a single comment, "3 handed out to a class", and the accessors hand each value back raw. Nothing in the class turns the three into the answer a teacher wants, namely who has this device.

That leaves the rule to whoever reads the object. The warehouse list compares getWarehouseType() with a literal 3 and then tests the class name and the group name for emptiness separately. Any further screen that wants to show a receiver has to repeat the same number and the same two checks, and a screen that forgets the type check would show a class name for a device whose type says otherwise.

I want the rule to sit next to the fields it concerns. The meaning of 3 becomes a public constant, HANDED_OUT_TO_CLASS, so existing comparisons can adopt it when someone touches them. A method handedOutToClass() answers the yes or no question, and receiverLabel() builds the line of text on top of it. The type is still a plain int with the same value 3, so nothing that compares against the number today is affected.

The naming needs care. The object travels as JSON through fastjson, and bean-style writers treat public methods beginning with get, or with is for a boolean, as properties. The existing comment about isSelect and setSelect shows that effect: the method name decides the key. If I called the new methods isHandedOutToClass and getReceiverLabel, every device would start carrying two extra keys. Leaving off both prefixes keeps them out of the output without any annotation, and I write that reason in the class comment so nobody later renames them for symmetry. The constants are static, so they are not bean properties either.

I considered storing the label as a further field, filled when the names are set. That would put a new key into the JSON if it had accessors, and it would go stale, since screens may change the object in place through the setters, in any order. Working it out on each call costs a couple of checks and a short concatenation, and it always agrees with the current values.

Another option is to return the receiver with its Chinese captions, as the list rows have them. I leave captions to the screens: they belong to layout, and a search or a confirmation text probably wants the bare names. The joiner does belong here, because it is what makes the two names one line, so it is a private constant, " / ".

Take a device with warehouseType 3, className "一班" and groupName "二组". At present a caller reads 3, "一班" and "二组" from three getters and has to assemble the rest. With the new methods handedOutToClass() gives true and receiverLabel() gives "一班 / 二组". With the group null or "", the label is just "一班"; with only the group filled it is "二组". In neither case does a stray separator or the word null appear.

Now take a device whose warehouseType never arrived, with a leftover className of "一班". The primitive reads 0, as the getter comment already says, so handedOutToClass() is false and the label is "", although getClassName() still returns "一班". That is deliberate: the type decides, and the names alone prove nothing. I return empty text instead of null because the result is meant to go straight into a text view or a contains check. A device of type 3 with neither name filled also gives "", which is why the yes or no question stays a separate method: a caller can then tell a class hand-out with missing names from a device that is not out to a class at all.

Blank here means null or zero length. I do not trim, because a name made of spaces would be a data fault that the label should not hide, and trimming would make the label differ from what getClassName() returns. Two comments need mending as well: the one at the top claims the class holds no logic, which stops being true, and the field comment should point at the constant instead of repeating the number.

A test should pin down the four combinations of filled and blank names under type 3, with null and "" both counted as blank, and a type other than 3 with both names set giving "". It should also change the type through setWarehouseType after a first call and see the answer follow. The most valuable case writes a device to JSON with fastjson and checks that no key for the receiver or the hand-out question appears, because that is the part a harmless-looking rename would break.

@@ -1,15 +1,26 @@
 /*
  * Every field has a getter and a setter, so a setter-based reader can restore each one and screens
- * can change the object in place before passing it on. The class holds no logic, and selection
- * state sits beside the device data in the same object.
+ * can change the object in place before passing it on. Its only logic answers which class and group
+ * hold the device, worked out from the fields on each call. Selection state sits beside the device
+ * data in the same object.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
 /**
  * A device in a warehouse. It is passed between screens as JSON and read back with fastjson, which
- * fills it through the setters.
+ * fills it through the setters. Methods that work something out from the fields carry no get or is
+ * prefix, so that they add no key to that JSON.
  */
 public class HouseVO {
+    /**
+     * Value of warehouseType for a device that was handed out to a class.
+     */
+    public static final int HANDED_OUT_TO_CLASS = 3;
+    /**
+     * Stands between class and group in the receiver label.
+     */
+    private static final String RECEIVER_SEPARATOR = " / ";
+
     private String deviceId;
     private String deviceName;
     private String deviceSerial;
@@ -21,7 +32,7 @@
     private Integer deviceBrand;
     private Integer intactEvaluation;
     private String warehouseTime;
-    // 3 handed out to a class
+    // HANDED_OUT_TO_CLASS when a class has the device; className and groupName then say which
     private int warehouseType;
     private String className;
     private String groupName;
@@ -97,6 +108,14 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Whether the device is out to a class. Only the warehouse type decides; a class name left on
+     * a device of another type does not count.
+     */
+    public boolean handedOutToClass() {
+        return warehouseType == HANDED_OUT_TO_CLASS;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -114,6 +133,28 @@
     }
 
     /**
+     * The class and group that hold the device, as one line of text. When only one of the two
+     * names is filled, it stands alone. Empty, never null, when the device is not out to a class
+     * or neither name is filled.
+     */
+    public String receiverLabel() {
+        if (!handedOutToClass()) {
+            return "";
+        }
+        if (filled(className) && filled(groupName)) {
+            return className + RECEIVER_SEPARATOR + groupName;
+        }
+        if (filled(className)) {
+            return className;
+        }
+        return filled(groupName) ? groupName : "";
+    }
+
+    private static boolean filled(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * The pair isSelect/setSelect makes bean-style readers name this property select, not
      * isSelect, so JSON written from it uses that key.
      */
